Requests from the dashboard send the device language as the `lang` form field, and the server uses it to pick the language of its replies. On Android, a phone set to Hebrew, Indonesian or Yiddish reports the old withdrawn codes `iw`, `in` and `ji` rather than the current ISO 639-1 codes `he`, `id` and `yi`. Those users may get default-language text, or no match at all.

All four form requests (dashboard data, report setting list, saving a report setting, and the PDF report request) should send the current code for these languages. Every other language must go out exactly as it does today.

Each of the four form-posting methods reads the device locale the same way. It calls `Locale.getDefault().getLanguage()` and puts the result in the form map under `lang` before the request is queued. The comment in the dashboard request says this sends only the language part, for example "en" for English (United States), and that is correct. The comment does not mention a known quirk of `getLanguage()`. For three languages whose ISO 639 codes were changed, the Android `Locale` accepts both the old and new codes when a locale is built, but `getLanguage()` always returns the old one. Hebrew becomes "iw", Indonesian becomes "in" and Yiddish becomes "ji".

This matters because the field exists so the server can answer in the user's language. Take a device set to Hebrew (Israel). Today the dashboard request posts lang=iw along with userId, cityName and the other filter fields. A server that keys its translations on current two-letter codes will probably not recognise "iw". It will fall back to a default language, or treat the value as unknown. The same thing happens in getReportSettingList, setReportSetting and getPDFReportURLApi, because all of them copy the same two lines.

The fix is to have the client send the current code for exactly those three languages and leave every other value alone. The new value for a Hebrew device is lang=he. An English (United States) device still posts lang=en, because "en" is not one of the remapped codes and passes through unchanged. A French device still sends "fr", and so on. The key name `lang` and where it sits in the form stay the same. Only the value changes, and only for the three affected languages.

The code suggests another route: switch to `Locale.toLanguageTag()`, which does emit modern codes. I'm rejecting it because it also adds the region and script. Every English (United States) user would start sending "en-US" instead of "en". That changes the value for almost all users, not just the affected three, and the server probably expects the bare language code that the dashboard comment describes. `toLanguageTag()` also needs a newer platform level, and I would have to check this app's minimum SDK before relying on it. An explicit mapping of the three known legacy codes is narrow, needs no new API, and leaves all other output byte for byte as it is.

The four call sites should not each grow their own comparison chain. I'll write one private static helper in the class, next to the network methods, that reads `Locale.getDefault().getLanguage()` and maps "iw", "in" and "ji" to "he", "id" and "yi". Anything else is returned as it came. Each request then gets its `language` variable from that helper and still puts it under `lang` as before. The helper is private, so no caller's signature or behaviour changes. The filter preferences methods do not touch the locale and stay as they are.

The dashboard comment about getLanguage() needs rewording, since that request will no longer call it directly. It should still explain that only the language part is sent, with the same "en" example. It should also say that the three changed languages now go out under their current codes. The other three call sites have no comment about the language, so they only change where the value comes from.

The locale is still read each time a request is built, not stored once. That means a user who changes the device language while the app runs gets the new language on the next request, just as today. getLanguage() already returns lowercase codes, so the comparisons can match the lowercase legacy strings exactly with `equals`, with no case folding. I'll put the constant first in each comparison out of habit. getLanguage() does not return null, so this is not guarding against anything real. If the locale has no language at all, the helper returns whatever getLanguage() gave, as today.

getPDFReportApi1 sends no form parameters at all; it posts to the URL its caller passes in. It never sent a language, and the fix does not give it one. Adding a field to that download request would be a separate change to a different exchange with the server. The language shown to the user comes from the earlier getPDFReportURLApi call, which does get the corrected value.

A test should pin down the mapping itself. With the default locale set to Hebrew, Indonesian and Yiddish in turn, each of the four requests should carry lang=he, lang=id and lang=yi. With the default set to English (United States) and to French, the values should stay "en" and "fr". A locale built from the modern tag, such as Hebrew created from "he", should still come out as "he" even though `Locale` stores it internally as "iw". The test should restore the default locale afterwards so it does not leak into other tests.

For the callers nothing else changes. DashboardHomeFragment still calls getDashbardDataApi with the same seven strings, DashboardListTab2 still calls getPDFReportURLApi, and NewReportActivity and ReportListAdapter still reach the report-setting methods with the same arguments. The callbacks still receive the server's JSON as text, or a localized error message. The only difference anyone can observe is the `lang` value that Hebrew, Indonesian and Yiddish devices send.

@@ -114,9 +114,10 @@
         params.put("motorId", mootorId);
         params.put("alertType", alertType);
         params.put("partId", partId);
-        // getLanguage() returns only the language part of the device locale, for example "en" for
-        // English (United States), so the server receives no region code.
-        String language = Locale.getDefault().getLanguage();
+        // getRequestLanguage() sends only the language part of the device locale, for example "en"
+        // for English (United States), so the server receives no region code. Hebrew, Indonesian
+        // and Yiddish go out as he, id and yi rather than the withdrawn codes iw, in and ji.
+        String language = getRequestLanguage();
         params.put("lang", language);
         Log.e("web dashboard data:", "" + params);
         // The parameters are attached before the request is queued, because once it has been added
@@ -171,7 +172,7 @@
         mJsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
-        String language = Locale.getDefault().getLanguage();
+        String language = getRequestLanguage();
         params.put("lang", language);
         Log.e("web dashboard data:", "" + params);
         mJsonRequest.setParams(params);
@@ -228,7 +229,7 @@
         } else {
             params.put("filters", "");
         }
-        String language = Locale.getDefault().getLanguage();
+        String language = getRequestLanguage();
         params.put("lang", language);
         Log.e("web dashboard data:", "" + params);
         mJsonRequest.setParams(params);
@@ -275,7 +276,7 @@
         mJsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
-        String language = Locale.getDefault().getLanguage();
+        String language = getRequestLanguage();
         params.put("lang", language);
         Log.e("web dashboard data:", "" + params);
         mJsonRequest.setParams(params);
@@ -391,6 +392,25 @@
     }
 
 
+    /**
+     * Returns the device language as the two-letter code sent in the lang form field. On Android,
+     * Locale.getLanguage() always reports the withdrawn ISO 639 codes for three languages, so a
+     * device set to Hebrew, Indonesian or Yiddish would otherwise send iw, in or ji. Those three
+     * are mapped to he, id and yi; every other language is returned exactly as getLanguage()
+     * gives it, so for example "en" and "fr" are unchanged.
+     */
+    private static String getRequestLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
     // Store the dashboard filter in shared preferences.
     public static void aplyFilter(Context mContext, String mLocationId,String mPlantId,String mProcessId,String mMotorId,String mAlertType,String component,String allSelected,String plantName,String processName,String motorName,String componentName){
         // Every filter method opens the same preferences file, named by
